The internal-reference list adapter can only show the list it was built with. To refresh after a new response, or to show a further page when the user scrolls on, a caller has to edit that exact list and redraw everything, or build a new adapter. A tap listener gets only a position, which may be -1 during removal, and has no safe way to turn it into an entry. The adapter should be able to take a fresh list, append a page with only the new rows animated, and hand back the entry for a tapped position, or nothing when that position is invalid.

The constructor keeps a reference to the caller's list in DellNeiCanList, and getItemCount and onBindViewHolder read straight from it. That is the adapter's only route to its data. The header comment states the consequence: edits the caller makes to its own list show once the adapter is notified. Nothing in the class lets a caller give it a different list, and nothing tells the RecyclerView which rows changed. The adapter is built in two places, once over pushListData and once over neiCanListData. For a refresh or a load-more, such a caller has to mutate that same list object and call notifyDataSetChanged itself, or throw the adapter away and build a new one.

I want three small additions that rest on this adapter's own list. setData swaps in a new list. addData appends a page and notifies only the inserted range. getItem resolves a position to an entry. Each one sits on DellNeiCanList and the RecyclerView notify calls the class already inherits, so no import or new dependency is needed.

For setData I keep the constructor's semantics and store the given list as is rather than copying it. Copying would quietly change the rule in the header that the caller's later edits show once notified, and a caller that keeps mutating its list would then see nothing. A null argument becomes a fresh empty ArrayList, matching the field's initializer, so getItemCount never runs on null. Because the whole list may differ, notifyDataSetChanged is the honest notification here.

For addData I considered having callers append to their own list and call notifyItemRangeInserted themselves. But once setData has swapped the list, the caller's old reference is no longer the one shown, so appending has to go through the adapter. addData records the current size as the start, calls addAll on the stored list, and notifies notifyItemRangeInserted(start, moreData.size()). Null or empty input returns early, with no notification. Take a list of 10 entries and a page of 5. Today the caller appends to its list and usually redraws all 15 rows. With addData, the stored list grows to 15, only rows 10 to 14 are inserted, and the existing rows keep their state. The header comment must say this plainly: the stored list is the caller's list until setData replaces it, so appending grows the caller's list too. A caller that passed an unmodifiable list would get an exception from addAll. That is the same list contract the constructor already implies, so I document it rather than copy defensively.

getItem covers the click path. onClick passes getAdapterPosition, and its javadoc already warns that this can be NO_POSITION (-1) during removal. A listener that indexes its own list with -1 probably throws IndexOutOfBoundsException. After a setData, indexing the caller's original list would also be wrong, because the adapter no longer shows it. getItem checks position < 0 || position >= DellNeiCanList.size() and returns null, otherwise the entry. So getItem(-1) gives null, and on a 15-entry list getItem(15) gives null while getItem(14) gives the last entry. I update the onClick javadoc and the OnItemClickListener interface to point listeners at getItem. I deliberately leave the click dispatch itself unchanged: it still throws when no listener is set, and it still passes -1 through. Both are documented today, and changing them is a different task.

onBindViewHolder stays as it is. It still trims getReleaseDate and getTitle with no null fallback, so an appended page with a null title fails at bind time exactly as the first page would. Routing binding through getItem would change nothing for valid positions, so I leave it alone.

Existing callers are unaffected. The constructor signature, setOnItemClickListener and the OnItemClick signature are untouched, and the lambda callers keep compiling. Only the javadoc on the interface gains a sentence.

A test should pin several behaviours. addData on a 10-entry list with 5 entries yields getItemCount 15 and one range insertion at 10 of length 5. addData(null) and an empty list change nothing and notify nothing. setData(null) yields getItemCount 0 without throwing. After setData(otherList), edits to otherList followed by notifyDataSetChanged are visible, while edits to the original list are not. getItem returns null for -1 and for size, and returns the same object as the list for in-range positions. A final case should confirm that addData without a prior setData also grows the list the caller passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Lists internal-reference entries with release date and title, and forwards row taps to a
  * listener that must be set before any tap. The constructor stores the caller's list itself, so
- * the caller's later edits show once the adapter is notified.
+ * the caller's later edits show once the adapter is notified. setData swaps in another list the
+ * same way, and addData appends a further page to the stored list, which is the caller's list
+ * until setData replaces it. getItem resolves a tapped position to its entry.
  */
 package com.selrotec.cnggpa.view.adapter;
 
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Returns the entry at position, or null when position is outside the current list, e.g. the
+     * NO_POSITION (-1) that onClick may pass during removal.
+     */
+    public BeanDelNeiCan.DataBean getItem(int position) {
+        if (position < 0 || position >= DellNeiCanList.size()) {
+            return null;
+        }
+        return DellNeiCanList.get(position);
+    }
+
+    /**
      * Inner class, so onClick can use the adapter's onItemClickListener. The whole row view is the
      * click target.
      */
@@ -64,8 +77,8 @@
         }
 
         /**
-         * Passes getAdapterPosition, which may be NO_POSITION (-1) during removal. If no listener
-         * is set, the call throws NullPointerException.
+         * Passes getAdapterPosition, which may be NO_POSITION (-1) during removal; getItem returns
+         * null for it. If no listener is set, the call throws NullPointerException.
          */
         @Override
         public void onClick(View v) {
@@ -78,6 +91,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the shown entries with newData, stored as is like in the constructor, and redraws
+     * the whole list. A null newData shows an empty list.
+     */
+    public void setData(List<BeanDelNeiCan.DataBean> newData) {
+        if (newData != null) {
+            this.DellNeiCanList = newData;
+        } else {
+            this.DellNeiCanList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the current entries and notifies only the inserted rows. The entries
+     * are added to the stored list, so a list handed in by the caller grows with them. Null or
+     * empty input is ignored.
+     */
+    public void addData(List<BeanDelNeiCan.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = DellNeiCanList.size();
+        DellNeiCanList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * position indexes the adapter's current list, which setData may have swapped since
+     * construction; resolve it with getItem rather than the list first passed in.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
